Broadcasting is set up exactly once, when the process starts. If the machine has no usable network at that moment, such as a laptop still joining its wireless network, the process receives no topic messages for the rest of its life and may be unable to send any either, even after the network is up. Receiving and sending should start working by themselves once a usable interface appears, without a restart. isListening may then turn true later on. Shutdown must still be final, and a lasting failure should be reported once, not over and over.

The constructor does all the network work in one pass. It opens the sending channel, looks for an interface, and only if one is found does it bind the receiving channel, join the group and start the receive thread. When hostAddress is still null after the search, it returns. chIn stays null, no thread exists, and nothing else in that code ever comes back to the question. As the object is a singleton, that first answer holds for the whole process.

There is a second way to lose out, and it is worse. chOut is assigned from a chain that ends in connect. On a host without a route to the group, connect can throw, in which case the assignment never happens and control goes to the catch block. chOut is then null for good, and send, which starts by checking chOut for null, quietly skips the write. The half-made channel is not closed either.

The need is therefore to repeat the setup until it succeeds. I move the body of the constructor into a connect method that can run more than once, and keep the first run synchronous inside the constructor. That matters for callers: whoever asks isListening directly after getInstance on a machine with a working network gets true just as today, not a false that flips a moment later.

For the repetition I use the thread that already exists for receiving instead of a scheduler or a second thread. Until there is a receiving channel that thread has nothing to do, so waiting is a natural first phase for it. It now always starts, and its new listen method alternates between waiting RETRY_MILLIS, which is 30000, and calling connect. Once chIn is set it moves on to receive, whose loop I leave as it is. It remains a daemon at minimum priority, so a machine that never gets a network does not keep the JVM alive.

An alternative would be to retry lazily from send or getTopic. I reject it because a process that only listens may never call send again, and because a caller publishing a message would then pay for name resolution and interface enumeration. Time is the right trigger here, since nothing inside the program knows when the network comes up.

Take a machine on which every interface is filtered out at startup, and whose wireless adapter comes up after 70 seconds. Under the present code hostAddress is null, the constructor returns, chIn and key are null, and isListening is false at 70 seconds and at any later time. Under the new code attempts follow at roughly 30, 60 and 90 seconds. The first two leave chIn null again. The third finds the adapter, sets key and chIn, and from then on isListening is true and datagrams reach the receive loop.

Now take a host where the very first connect call throws. Today the trace is printed and chOut is null for ever, so every send is a silent no-op. With the change the trace is printed the same way, the unconnected channel is closed in openSender, and the next attempt sees chOut as null and opens it again. As soon as the route exists, send has a connected channel to write to.

One subtle case is a sender that did open during a send-only start. A connected datagram socket gets its local address when it connects, so a channel opened while only some other interface was up may keep that interface's source address. Messages would then go on leaving the wrong way although receiving works. For that reason connect remembers the sender it found on entry, and once a usable interface is there it opens a fresh one, publishes it in chOut, and only then closes the old one.

That swap has consequences for send, which today reads the field twice for the check and once more for the write. I take the channel into a local variable, so check and write concern the same object. A send that holds the old channel at the instant it is closed gets an IOException, which send already ignores, so that one message is lost. I accept this: it can happen only while receiving is being brought up, and delivery is best effort anyway.

Because the receive thread now writes chIn, chOut and key while other threads read them, the three fields become volatile. The setup itself runs under the object's monitor. The receiving channel is built in a local variable and stored only after both bind and join have succeeded. If either throws, the channel is closed and chIn stays null, so the next attempt starts clean and does not leave one more bound socket behind each time.

Shutdown needs the most care, since a retry must not reopen what has just been closed. shutdown takes the same monitor, sets closed and calls notifyAll. If the thread is waiting, it wakes, connect returns at once because closed is set, and the loop ends with chIn null, so receive is not entered. If an attempt is in progress, shutdown waits for it to finish and then closes whatever it opened. The price is that shutdown can be held up briefly by a slow name lookup. The monitor is released before receive starts, so a blocked receive never stands in the way of shutdown. The comment saying that the singleton never reopens its channels has to be reworded, because it is now the shutdown that makes this final.

Reporting needs a limit, because a trace every half minute would bury everything else on the error stream. failureReported lets the first failure through with the same output as now and keeps later ones silent. I tie it to the first failure and not to the first attempt: a start without any interface raises no exception, so a bind or join problem that first shows on a later attempt still deserves its trace. The address line is printed on the first attempt only. Whatever the interface search itself prints probably comes again with each attempt that gets that far, which I find tolerable.

Some things deliberately stay out. With a unicast address key is null, so isListening stays false even when a later attempt opens the receiver, and its comment goes on saying so. An interface that disappears after a successful join is a different problem, and this change does not try to detect it. As for callers, VisionsMap keeps the instance in an Optional. If it decides on isListening only once, it would not notice the later switch to true, and that still has to be checked. JdbcSettings fetches its topic by name and publishes through it, so it should benefit with no change of its own.

A test should pin down the lifecycle more than the network. With the broadcast address set to loopback, a message published on a topic should still reach a listener, and isListening should report false. After shutdown, sends should be harmless and no attempt should open a channel again, including when shutdown arrives while the thread is still waiting. The late-interface case depends on the host, so I would check it by hand: start with networking off, switch it on, and see isListening turn true within about one interval.

@@ -1,9 +1,10 @@
 /*
  * Runs one process-wide UDP multicast channel that carries Message text for named topics. The
  * singleton's constructor opens a sending channel connected to the group and picks a network
- * interface. If it finds one, it binds a receiving channel on the same port and starts a daemon
- * thread that parses each datagram and hands it to the matching Topic's listeners. send drops
- * topics that have no listeners left, and shutdown closes everything.
+ * interface. If it finds one, it binds a receiving channel on the same port. A daemon thread
+ * parses each datagram and hands it to the matching Topic's listeners; as long as there is no
+ * receiving channel, that thread repeats the setup at intervals until it succeeds. send drops
+ * topics that have no listeners left, and shutdown closes everything for good.
  */
 package quasalor.broadcast;
 
@@ -29,24 +30,58 @@
 
 	protected		final Map<String, Topic>	topics	= new ConcurrentHashMap<>();
 
-	private	DatagramChannel				chIn;
-	private	DatagramChannel				chOut;
-	private	MembershipKey				key;
+	// Pause between two attempts to set up the channels.
+	private	static	final long			RETRY_MILLIS	= 30000;
+
+	// Volatile, because the receive thread sets them when a later attempt succeeds.
+	private	volatile DatagramChannel	chIn;
+	private	volatile DatagramChannel	chOut;
+	private	volatile MembershipKey		key;
+
+	// Both guarded by this.
+	private	boolean						closed;
+	private	boolean						failureReported;
 
 	private	BroadcastManager()
 	{
+		System.err.println("Initialising BroadcastManager ....");
+		connect(true);
+
+		Thread	recThread	= new Thread(this::listen);
+		recThread.setName("BroadcastManager.receive");
+		recThread.setPriority(Thread.MIN_PRIORITY);
+		// A daemon thread, so neither the blocked receive call nor the wait between two
+		// attempts keeps the JVM alive.
+		recThread.setDaemon(true);
+		recThread.start();
+	}
+
+	/**
+	 * One attempt to set up sending and receiving. It has succeeded when chIn is set; otherwise
+	 * it may be repeated. Only the first failure is reported.
+	 */
+	private synchronized void connect(boolean firstAttempt)
+	{
 		NetworkInterface		interf	= null;
-		System.err.println("Initialising BroadcastManager ....");
+		if (closed)
+		{
+			return;
+		}
 		try
 		{
 			int						PORT = 15025;
 			InetAddress				addr = InetAddress.getByName(System.getProperty("quasalor.broadcast.address", "233.253.233.253"));
 			InetAddress				hostAddress = null;
-			System.err.println("Multicasting address "+addr.getHostAddress()+", port: "+PORT);
-			chOut	= DatagramChannel.open(StandardProtocolFamily.INET)
-								.setOption(StandardSocketOptions.SO_BROADCAST, Boolean.TRUE)
-								.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE)
-								.connect(new InetSocketAddress(addr, PORT));
+			InetSocketAddress		target = new InetSocketAddress(addr, PORT);
+			DatagramChannel			previousOut = chOut;
+			if (firstAttempt)
+			{
+				System.err.println("Multicasting address "+addr.getHostAddress()+", port: "+PORT);
+			}
+			if (previousOut == null)
+			{
+				chOut	= openSender(target);
+			}
 			// Interfaces whose display name contains any of these words are skipped; the first
 			// remaining interface that is up, supports multicast and has an address is used.
 			Pattern	devFilter	= Pattern.compile("Software|Loopback|Monitor|Filter|Debug|QoS|RAS|WAN");
@@ -63,27 +98,40 @@
 					}
 				}
 			}
-			// Here chIn stays null, so the receive thread never starts and isListening reports
-			// false.
+			// Here chIn stays null, so isListening reports false until a later attempt succeeds.
 			if (hostAddress == null)
-			{			// no usable multicast interface, send only
+			{			// no usable multicast interface yet, send only
 				return;
 			}
-			// SO_REUSEADDR lets several processes on one host bind the same port.
-			chIn	= DatagramChannel.open(StandardProtocolFamily.INET)
-									.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE)
-									.bind(new InetSocketAddress(PORT));
-			key		= addr.isMulticastAddress() ? chIn.join(addr, interf) : null;	// a unicast (loopback) address has no group to join: its datagrams arrive at the bound port
-
-			Thread	recThread	= new Thread(this::receive);
-			recThread.setName("BroadcastManager.receive");
-			recThread.setPriority(Thread.MIN_PRIORITY);
-			// A daemon thread, so the blocked receive call does not keep the JVM alive.
-			recThread.setDaemon(true);
-			recThread.start();
+			// A sender from an earlier attempt may have the source address of another interface,
+			// so it is replaced now that a usable one is up.
+			if (previousOut != null)
+			{
+				chOut	= openSender(target);
+				previousOut.close();
+			}
+			DatagramChannel	channel	= DatagramChannel.open(StandardProtocolFamily.INET);
+			try
+			{
+				// SO_REUSEADDR lets several processes on one host bind the same port.
+				channel.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE)
+						.bind(new InetSocketAddress(PORT));
+				key		= addr.isMulticastAddress() ? channel.join(addr, interf) : null;	// a unicast (loopback) address has no group to join: its datagrams arrive at the bound port
+				chIn	= channel;
+			}
+			catch (IOException | RuntimeException e)
+			{
+				channel.close();
+				throw e;
+			}
 		}
 		catch(Exception ex)
 		{
+			if (failureReported)
+			{
+				return;
+			}
+			failureReported	= true;
 			if (interf != null)
 			{
 				System.err.println("Selected Interface: "+interf.getDisplayName());
@@ -104,7 +152,8 @@
 
 	/**
 	 * True only while a multicast group membership is valid, so a unicast address reports false
-	 * even though datagrams still arrive.
+	 * even though datagrams still arrive. Without a usable interface at startup it is false at
+	 * first and turns true once a later attempt has joined the group.
 	 */
 	public boolean isListening()
 	{
@@ -121,17 +170,61 @@
 	 */
 	void send(Topic msgTopic, Message theMessage)
 	{
-		if (chOut != null && chOut.isConnected())
+		final DatagramChannel	out	= chOut;		// may be replaced by a later attempt
+		if (out != null && out.isConnected())
 		{
 			try
 			{
-				chOut.write(ByteBuffer.wrap(theMessage.toString().getBytes()));
+				out.write(ByteBuffer.wrap(theMessage.toString().getBytes()));
 			}
 			catch (IOException e) {}
 		}
 		if (msgTopic.listeners.isEmpty())
 		{
 			topics.remove(msgTopic.name);
+		}
+	}
+
+	private DatagramChannel openSender(InetSocketAddress target) throws IOException
+	{
+		DatagramChannel	channel	= DatagramChannel.open(StandardProtocolFamily.INET);
+		try
+		{
+			return channel.setOption(StandardSocketOptions.SO_BROADCAST, Boolean.TRUE)
+							.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE)
+							.connect(target);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			channel.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Body of the receive thread: repeats the setup until there is a receiving channel or
+	 * shutdown is called, then receives.
+	 */
+	private void listen()
+	{
+		synchronized (this)
+		{
+			while (chIn == null && !closed)
+			{
+				try
+				{
+					wait(RETRY_MILLIS);		// shutdown wakes it up early
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				connect(false);
+			}
+		}
+		if (chIn != null)
+		{
+			receive();
 		}
 	}
 
@@ -178,11 +271,14 @@
 	}
 
 	/**
-	 * The singleton never reopens its channels, so after this call sending and receiving stop for
+	 * No attempt to open the channels is made after this call, so sending and receiving stop for
 	 * the rest of the process.
 	 */
-	void shutdown()
-	{					// Make sure necessary steps have been taken
+	synchronized void shutdown()
+	{
+		closed	= true;
+		notifyAll();	// ends the receive thread if it waits for the next attempt
+						// Make sure necessary steps have been taken
 		if (key != null && key.isValid())
 		{				// to guarantee that sockets are released ...
 			try
